When the native layer is reset and later initialised again while calls are still up, those calls keep the peer given to the old layer, and replaying a plain call attaches a further callback, so its later events reach native more than once. After a reset, surviving calls should count as unreported, with no peer URI until they are announced again, and each plain call's events should arrive once.

`reset` only sets `sNativePtr` to 0. Every `CallExtraData` in `sCalls` keeps its `peer`, although that peer was agreed with a native layer that is no longer there. Separately, the plain-call path calls `registerCallback` with a new `CallEventCallback` each time it gets that far, with no regard for whether the call already has one. Each of these is harmless while native is initialised once. Together they go wrong when it is reset and initialised again during a call.

Take a plain call with peer P that is announced once and then lives through one reset and one new init. Under the present lines its entry still holds P after the reset, and its replay attaches a second callback, so one state change is probably sent to native twice. A second cycle makes it three. Under the new lines the entry holds null after the reset, the replay finds `callbackRegistered` already true, and the call has one callback after either cycle. For a conference the retained peer is the larger concern: the conference path probably takes a non-null peer as proof that native already knows the call, in which case the new layer never hears of it.

I clear the peers in `reset` because that is the moment they stop being true, and it happens under the same lock as clearing the pointer, so nobody sees one without the other. Emptying `sCalls` would be shorter, but it would discard `incoming`, which probably cannot always be worked out again once a call is active, and it would forget that a callback is attached. Unregistering callbacks in `reset` is also possible, but it means keeping each callback instance and going deaf to events, including a call being destroyed, while native is away. Remembering the registration on the entry is simpler and lets the existing callback carry on.

The flag is set right after `registerCallback` succeeds, so an attempt that fails earlier leaves it false and a later one still registers. The callback stays on the handler it was first given, and the one passed during a replay goes unused for that call. The conference path does its own registration and does not consult the flag, so I say in the field's comment that it concerns plain calls. One visible effect is that anyone asking for a call's URI between the reset and the replay should now get null instead of the old value. I accept that, because the old value belongs to a layer that is gone. It still has to be checked that native drops its own calls on reset, since otherwise it could refuse the replayed ones.

A test should add a plain call, reset, init with a new pointer, and then check that exactly one callback is registered and that one state change gives one native notification. It should also check that the peer is null straight after the reset and that the direction is unchanged afterwards. A conference with two children across the same cycle should be announced to the new pointer.

@@ -117,6 +117,11 @@
 
         public URI peer;
         public boolean incoming;
+        /**
+         * Set by processCallAdded once a plain call has its CallEventCallback; it survives reset,
+         * so a replay does not attach a second one.
+         */
+        private boolean callbackRegistered = false;
     }
 
     /**
@@ -628,8 +633,13 @@
             }
 
             // The callback is registered before the peer is stored, with events delivered through
-            // the handler that was passed in.
-            call.registerCallback(new CallEventCallback(), callHandler);
+            // the handler that was passed in. A call replayed after a reset still has its callback,
+            // and a second one would report every event to native twice.
+            if (!data.callbackRegistered)
+            {
+                call.registerCallback(new CallEventCallback(), callHandler);
+                data.callbackRegistered = true;
+            }
 
             // The entry is looked up again rather than reused before the peer is written.
             if ((data = sCalls.get(call)) == null)
@@ -836,8 +846,9 @@
     }
 
     /**
-     * Only the pointer is cleared; sCalls keeps its entries, and later events are dropped or
-     * deferred until the next init.
+     * Clears the pointer and the peers that were agreed with it. sCalls keeps its entries, with
+     * their direction and callback registration, so the next init can report the calls again;
+     * later events are dropped or deferred until then.
      */
     private static void reset()
     {
@@ -846,6 +857,13 @@
             ReportManagerAPI.info(TAG, "reset");
 
             sNativePtr = 0;
+
+            // The next native layer knows none of these calls, so they go back to being seen but
+            // not reported.
+            for (CallExtraData data : sCalls.values())
+            {
+                data.peer = null;
+            }
         }
     }
 
